Help tables that arrive from the server are only checked on their first row. Any later row that is null, empty, holds only the lead-in line, or has null phrases is stored as it is and handed to the help screen in its turn. Both groups, general search and playback control, should accept only rows that can actually be shown: a lead-in followed by at least one example phrase. Null phrases should be left out. If no row is usable, the current table and cursor should stay. The stored table should not change if the caller later modifies its array.

At the moment `updateHelps` and `updatePlayHelps` each run one guard before they swap in a new table and reset the cursor. The guard checks that the outer array is non-null and non-empty, and that `helps[0]` (or `helpsControl[0]`) is non-null and non-empty. Nothing after the first row is looked at. The comment above the check in `updateHelps` says so: only the outer array and its first row are checked.

`getHelps` returns whatever row the cursor points at, with no checks of its own. So one bad row in a server response goes straight to `new HelpData(...)` in the activities and in `KeyObject` once its turn comes. A null row would reach `HelpData` as null. A row holding only a lead-in has no phrases to show, because by the class's own comment element 0 is the lead-in and the rest are the examples. Even the first row only needs a length above zero, so a table like {{"lead"}} replaces the built-in phrases with a screen that has nothing to suggest.

I want one rule that both update methods share. A row counts as usable when it is non-null, has at least two entries, and its lead-in is non-null. Null phrases inside a row are dropped, and the row survives only if at least one phrase is left after that. The incoming table is rebuilt from the usable rows. If none remain, the update is ignored exactly as it is today when the first-row check fails, so the old table and cursor stay. Rebuilding the arrays also means the stored table is our own copy. Later writes to the response's arrays can then no longer change what `getHelps` hands out.

I could make `getHelps` skip bad rows as it cycles, but that puts a loop on every read and needs a guard against a table in which every row is bad. Cleaning once at update time keeps `getHelps` as it is and puts the rule where the data enters. I also do not want to reject a whole table over one bad row. The server sends one payload, and SplashActivity feeds the same `data` to both update methods, so throwing away five good rows because of a sixth would be needlessly harsh. Empty strings are left alone, because the rule is about entries that would break the screen, not about wording.

The helpers go next to the update methods as two private static methods. The table-level one returns null when nothing survives. Both update methods then collapse to "clean, and if something came back, assign and reset the cursor". Building the rows needs `ArrayList` and `List`, so those two imports come in. The comment in `updateHelps` that describes the old first-row-only check has to be rewritten, because it would become false. The comment on `index` stays correct. The built-in tables are never passed through the helpers, and all of them are valid anyway.

Take as input {{"lead","a"}, null, {"lead2"}}. Today it is accepted whole. Successive `getHelps(false)` calls return {"lead","a"}, then null, then {"lead2"}, and then wrap. With the new rule the stored table is {{"lead","a"}}, and every call returns that row. A second input is {{"lead"}}. Today it replaces the defaults and every call returns {"lead"}. Now it leaves the current table and cursor untouched. A row {"lead", null, "b"} becomes {"lead","b"}.

Callers keep compiling unchanged, since signatures and names are the same. What a caller can notice is that lead-in-only first rows are now dropped, that broken later rows disappear from the rotation, and that the stored table no longer shares arrays with the response.

A test should pin down the following. A table in which every row is bad keeps the previous table and does not reset the cursor. Mixed tables keep the good rows in their original order. Null phrases are stripped while the row is kept. Changing the caller's array after the update does not change what `getHelps` returns. All of this should hold for the playback group through `updatePlayHelps` and `getHelps(true)` as well.

@@ -5,6 +5,9 @@
  * a new table and restart its cursor at 0.
  */
 package cn.solvafen.assistant.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帮助提示语
@@ -50,19 +53,57 @@
     }
 
     public static void updateHelps(String[][] helps){
-        // Only the outer array and its first row are checked; input that fails is ignored, so the
-        // current table and cursor stay in use.
-        if(helps!=null&&helps.length>0&&helps[0]!=null&&helps[0].length>0){
-            HelpStrings.helps = helps;
+        // Every row is checked and unusable rows are dropped; if no row is left the input is
+        // ignored, so the current table and cursor stay in use.
+        String[][] usable = usableRows(helps);
+        if(usable!=null){
+            HelpStrings.helps = usable;
             index = 0;
         }
     }
 
     public static void updatePlayHelps(String[][] helpsControl){
-        if(helpsControl!=null&&helpsControl.length>0&&helpsControl[0]!=null&&helpsControl[0].length>0){
-            HelpStrings.helpsControl = helpsControl;
+        String[][] usable = usableRows(helpsControl);
+        if(usable!=null){
+            HelpStrings.helpsControl = usable;
             indexControl = 0;
         }
     }
 
+    /**
+     * Copies the rows that can be shown: a non-null lead-in followed by at least one non-null
+     * example phrase. Returns null when no row qualifies.
+     */
+    private static String[][] usableRows(String[][] table){
+        if(table==null){
+            return null;
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for(String[] row : table){
+            String[] cleaned = usableRow(row);
+            if(cleaned!=null){
+                rows.add(cleaned);
+            }
+        }
+        return rows.isEmpty()?null:rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Copies one row with its null phrases left out, or returns null if it has no lead-in or no
+     * phrase remains.
+     */
+    private static String[] usableRow(String[] row){
+        if(row==null||row.length<2||row[0]==null){
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        cleaned.add(row[0]);
+        for(int i=1;i<row.length;i++){
+            if(row[i]!=null){
+                cleaned.add(row[i]);
+            }
+        }
+        return cleaned.size()<2?null:cleaned.toArray(new String[cleaned.size()]);
+    }
+
 }
